The carousel debug decoration always draws its keylines in magenta, at the width of the keyline dimension resource. The public paint looks adjustable, but draw() resets its color and stroke width on every pass, so anything a caller sets there is silently lost. On a magenta or busy carousel the lines can be hard to see, and there is no way to make them thicker or thinner for a screenshot. Callers should be able to choose the line color and a fixed line width. When they choose nothing, the output must stay exactly as it is today.

Today the decoration's look is fixed in two places. The constructor gives paint a stroke width of 5 and the color Color.MAGENTA. Then draw() overwrites both: the width once per call, and the color for every entry. It reads the width from R.dimen.m3_carousel_debug_keyline_width and calls linePaint.setStrokeWidth with it. Inside the loop it blends Color.MAGENTA towards Color.BLUE at fraction 0 and hands the result to paint.setColor. Because paint is a public final field, a caller could reasonably try paint.setColor(Color.CYAN) or paint.setStrokeWidth(2f). The next draw undoes both, so the field invites a customisation that cannot work.

My plan is to keep the current values as defaults and store the caller's choices in the decoration itself. There will be a private lineColor that starts at Color.MAGENTA and a private lineWidthOverride that starts at -1.0F, meaning "use the resource". A setLineColor and getLineColor pair covers the color. A setLineWidth covers the width, and any value that is not positive goes back to the default.

I considered simply no longer writing to paint in draw(), so that changes made directly on paint would stick. I reject that. It would change today's behaviour: the resource width would no longer win over the constructor's 5. It would also make the blend step in the loop meaningless. Explicit setters keep draw() in charge of the paint, as it is now, and feed it values the caller chose on purpose.

For the color, the four channel lines of the blend use lineColor where they now use Color.MAGENTA, and the comment above them changes to match. At fraction 0 the blend still returns its first color unchanged. With the default, alpha, red, green and blue come out as 255, 255, 0 and 255, exactly the argb value drawn today. If a caller sets 0xFF00FF00, the same arithmetic gives 255, 0, 255, 0, so the lines are plain green. The constructor calls paint.setColor(lineColor) instead of using the literal. Field initialisers run before the constructor body, so lineColor already holds magenta at that point. setLineColor also updates paint straight away, so the public field reflects the choice even before the next draw.

For the width, draw() only reads the dimension resource when there is no positive override. A call such as setLineWidth(12f) makes every later draw use a stroke of 12. Calling setLineWidth(0f) or setLineWidth(-3f) stores -1.0F again, and the resource width comes back. NaN fails the "> 0.0F" test, so it falls back to the resource as well; a NaN width never reaches the paint. Positive infinity would pass the test. I leave that alone, since it is as much a caller mistake as any other absurd width. The comment about the width replacing the constructor's 5 now has to mention the override, or it becomes false.

The file header also claims the decoration draws "a magenta line". I reword it to say the lines are magenta and as wide as the keyline dimension unless the new setters choose otherwise. Nothing about which edge a line sits on, or how start and end come from the CarouselStateHolder modes, changes. The I0() branch and the mode switches stay untouched.

Existing callers need nothing new. The constructor keeps its signature, and paint and debugItems keep their names and types. With no setter called, draw() produces the same color and width as before. The new methods are additive, and the new fields are private, so nothing outside can depend on them.

A test should pin down a few cases. The default paint color after construction is Color.MAGENTA. After setLineColor(Color.GREEN), a draw over a populated item list leaves paint with Color.GREEN and getLineColor returns it. After setLineWidth(12f), draw sets the stroke width to 12 no matter what the resource says. After setLineWidth(0f), draw goes back to the resource dimension. One catch for the draw-based cases: debugItems wraps an empty list, so a test would need a subclass or reflection to get entries into the loop. The constructor and getter cases can be checked directly.

@@ -1,9 +1,10 @@
 /*
- * Draws a magenta line for each entry of debugItems over a RecyclerView that uses a Material
+ * Draws a line for each entry of debugItems over a RecyclerView that uses a Material
  * CarouselLayoutManager. Each entry gets one line on the zero edge, running in y when the
  * manager's I0() is true and in x otherwise. The line's ends are taken from the manager's
  * CarouselStateHolder q according to that holder's mode. debugItems wraps a list that is empty
- * when built and cannot be changed through this field.
+ * when built and cannot be changed through this field. The lines are magenta and as wide as the
+ * keyline dimension resource unless setLineColor or setLineWidth choose otherwise.
  */
 package app.carousel;
 
@@ -28,20 +29,42 @@
 
   public final Paint paint;
   public final List debugItems;
+  private int lineColor = Color.MAGENTA;
+  private float lineWidthOverride = -1.0F;
 
   public CarouselDebugDecoration() {
     paint = new Paint();
     List emptyItems = new ArrayList();
     debugItems = Collections.unmodifiableList(emptyItems);
     paint.setStrokeWidth(5.0F);
-    paint.setColor(Color.MAGENTA);
+    paint.setColor(lineColor);
+  }
+
+  /** Sets the color of the debug lines; it is applied again on every draw. */
+  public final void setLineColor(int color) {
+    lineColor = color;
+    paint.setColor(color);
+  }
+
+  public final int getLineColor() {
+    return lineColor;
+  }
+
+  /**
+   * Sets a fixed width for the debug lines. A width of zero or less, or NaN, goes back to the
+   * keyline dimension resource.
+   */
+  public final void setLineWidth(float width) {
+    lineWidthOverride = width > 0.0F ? width : -1.0F;
   }
 
   @Override
   public final void draw(Canvas canvas, RecyclerView parent) {
-    // The width comes from the dimension resource on each draw and replaces the 5 set in the
-    // constructor.
-    float lineWidth = parent.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width);
+    // A width from setLineWidth wins; otherwise the width comes from the dimension resource on
+    // each draw. Either way it replaces the 5 set in the constructor.
+    float lineWidth = lineWidthOverride > 0.0F
+        ? lineWidthOverride
+        : parent.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width);
 
     Paint linePaint = paint;
     linePaint.setStrokeWidth(lineWidth);
@@ -52,12 +75,12 @@
       // getClass throws NullPointerException for a null entry before anything is drawn.
       item.getClass();
       ThreadLocal colorCache = ColorState.cache;
-      // Blends magenta towards blue at fraction 0, which leaves plain magenta.
+      // Blends the line color towards blue at fraction 0, which leaves the line color unchanged.
       float inverse = 1.0F - 0.0F;
-      float alpha = Color.alpha(Color.BLUE) * 0.0F + Color.alpha(Color.MAGENTA) * inverse;
-      float red = Color.red(Color.BLUE) * 0.0F + Color.red(Color.MAGENTA) * inverse;
-      float green = Color.green(Color.BLUE) * 0.0F + Color.green(Color.MAGENTA) * inverse;
-      float blue = Color.blue(Color.BLUE) * 0.0F + Color.blue(Color.MAGENTA) * inverse;
+      float alpha = Color.alpha(Color.BLUE) * 0.0F + Color.alpha(lineColor) * inverse;
+      float red = Color.red(Color.BLUE) * 0.0F + Color.red(lineColor) * inverse;
+      float green = Color.green(Color.BLUE) * 0.0F + Color.green(lineColor) * inverse;
+      float blue = Color.blue(Color.BLUE) * 0.0F + Color.blue(lineColor) * inverse;
       paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
       float start;
       float end;
